The handling of the nullable page and pageSize values in SearchReq's parcel code is repeated. The same cast and class loader lookup is spelled out for each field when reading, and why null must survive is explained separately on the read and write sides. Give that handling a single home so the two sides cannot drift apart, while the parcel contents and the restored values stay exactly as they are.

The parcel code treats page and pageSize as nullable Integers. On the way out each goes through writeValue, because writeInt has no way to express null. On the way in each is rebuilt with a readValue call that passes Integer's class loader and casts the result. That read expression appears twice, identical but for the field it fills, and the reason for it is split: one comment by the reads says null comes back as null, another by the writes says why writeInt will not do. Nothing is broken today; the weakness is that one rule lives in two methods and has to be kept consistent by hand.

I want one small private pair, writeInteger and readInteger, sitting next to each other with the explanation attached. The constructor and writeToParcel then just name the field and its kind, as they already do with readString and writeString. The write half is only a thin wrapper, but I think it earns its place. writeValue accepts any Object, so a String passed there by mistake compiles and only fails at the Integer cast when the parcel is read. With an Integer parameter that mistake stops at compile time, and the write and its matching cast can be checked side by side.

I considered a presence flag followed by writeInt, and also a sentinel such as -1 for an unset value. Both change what goes into the parcel, and a sentinel would also take a legal int out of use. A loop over an array of fields would shorten the write side but obscure the order, and the constructor still has to assign each field by name. Keeping writeValue and readValue underneath means the same calls happen with the same arguments in the same sequence, so this stays a pure restructuring.

Take a request with page unset and pageSize 50. At present writeValue receives null and then 50, and the two reads return null and 50. Through the new pair, writeValue still receives null and then 50, and the reads again give null and 50. With page 2 and pageSize 20, both versions restore 2 and 20. The null case matters to callers: BofangActivity takes its page from getPage, and SearchInteractor passes getPage and getPageSize on to the service calls, so an unset value turning into 0 would probably change what is requested.

The helpers can be private and static, since they need only the Parcel and the value, and calling a static method from the constructor raises no initialisation concern. No caller has to change. A test should write a SearchReq to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the paging values. It should cover both set, both null, and only one set, using different numbers for page and pageSize so that a swapped order shows up. The strings read just before them, such as sortType, are worth asserting too, because a misaligned read would surface there or in the Integers after them.

@@ -105,10 +105,8 @@
         keyword = in.readString();
         searchContent = in.readString();
         sortType = in.readString();
-        // readValue gives back null when writeValue was given null, so unset paging survives the
-        // round trip.
-        page = (Integer) in.readValue(Integer.class.getClassLoader());
-        pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
+        page = readInteger(in);
+        pageSize = readInteger(in);
     }
 
     @Override
@@ -125,10 +123,25 @@
         dest.writeString(keyword);
         dest.writeString(searchContent);
         dest.writeString(sortType);
-        // writeValue records the value's type and accepts null, which writeInt cannot, so the two
-        // Integer fields use it.
-        dest.writeValue(page);
-        dest.writeValue(pageSize);
+        writeInteger(dest, page);
+        writeInteger(dest, pageSize);
+    }
+
+    /**
+     * Writes a nullable Integer for readInteger to read back. writeValue records the value's type
+     * and accepts null, which writeInt cannot, so unset paging survives the round trip. The
+     * Integer parameter keeps any other type from reaching the cast in readInteger.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a value written by writeInteger; readValue gives back null when writeValue was given
+     * null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
